Entries in the column manager are meant to be keyed by column name, yet the only factory wraps columns without recording their names. Code that wants entries for a list of names has to build them field by field before resolving them against a query. Nothing finds an entry by name either. Entries built from columns should carry their column's name as the key. Entries should be easy to create from a list of names and resolve later. A caller should be able to find an entry by key and get the keys back in order. Existing callers must keep working.

The class is a small holder: a public `lookupKey` that the class comment says is the column name, a `column` of type `ColumnBinder`, and an int `flags`. There are two public static helpers. `fromRecords` takes an array of columns and wraps each one in a fresh entry. `resolveRecords` goes the other way: for each entry it asks the `Query` to `findColumn(em.lookupKey)` and stores the result in `column`. The two halves do not meet. `fromRecords` never fills in `lookupKey`, so an entry made from a column has no key. An entry meant for `resolveRecords` has to be built with the no-arg constructor and then have its public field set by hand.

That is the gap I want to close. The class describes itself as keyed by column name, but only half of its API treats the key as real. Callers such as the read-only table built by `ResultSetCursor`, or the operands passed into `CountingCache`, get arrays of entries whose keys are null. If any of them later wants to ask "which entry is column X", it has to reach into `column.getName()` itself, and it has to write that loop itself.

I will make the key a first-class part of building and searching entries, and keep everything the class does today. First, `fromRecords` will set `lookupKey` from the wrapped column's `getName()` right after it assigns `column`. `describeFlags` already uses `column.getName()` as the column's display name, so this is the same name the class already treats as canonical. The one risk is a null element in the input array. Today that just leaves `column` null and nothing fails. If I called `getName()` on it unguarded, I would add a new failure for a caller that might rightly pass such an array. So I only fill the key when the column is non-null.

The early return inside `fromRecords` stays exactly as it is. It leaves the loop after creating the first entry whenever `Query.getMode()` is non-null. The new key assignment sits after the `column` assignment, so in that path the first entry gets neither a column nor a key, the same as now.

Second, I will add two constructors, one taking the key and one taking the key and the flags. The no-arg constructor stays, with its "sets up null values" comment still true, because existing code presumably calls it. The new constructors make the "resolve later" pattern a one-liner. I considered a setter instead. But the fields are public and the class has no setters anywhere, so a constructor matches its style better than a fluent or bean-style API.

Third, a static `fromKeys(String[])` is the mirror of `fromRecords`. It creates one entry per name, with the key set and the column left null, so the result can go straight into `resolveRecords`. I will update the `@param` text of `resolveRecords` so it no longer says the array holds "columns", because what it holds is entries, and point at the new factory. `fromKeys` does not repeat the mode check that `fromRecords` and `resolveRecords` have. Its output is only names; nothing is resolved until `resolveRecords` runs, and that method keeps its own check.

Fourth, lookups. `indexOfKey(entries, key)` returns the position of the first entry whose `lookupKey` equals the given key, or -1. `findByKey` returns that entry or null. Both skip null array elements and entries whose key is null. A null key yields -1 and null rather than throwing. The comparison is exact, using `equals`. I thought about ignoring case, since SQL column names often are case-insensitive. But I cannot be sure how `Query.findColumn` matches names, and a lookup that is looser than the resolver would let the two disagree about which entry a name refers to. Exact matching is the conservative choice. A caller that wants folding can normalise the key before asking.

Last, `keysOf(entries)` returns the keys in entry order, with null for a null element or a missing key. Together with `fromKeys` this gives a round trip between a name list and an entry array. That is useful when a cursor or table needs to report its column names without touching the columns.

I looked at other ways the code itself suggests. One is to make `resolveRecords` throw when a key does not resolve. That changes what existing callers get, and I do not know whether `findColumn` returns null or throws for unknown names, so it stays untouched. Another is to give the flag bits 1, 2 and 4 named constants. Their meaning comes only from the class's string table, which I leave exactly as it stands, so I will not invent names for them.

An example under the present lines: `fromRecords` on two columns named "ID" and "NAME", with the mode null, gives two entries whose `column` fields hold those binders and whose `lookupKey` fields are both null. Under the new lines the same call gives keys "ID" and "NAME". `indexOfKey(m, "NAME")` returns 1, `indexOfKey(m, "name")` returns -1, and `keysOf(m)` returns the array "ID", "NAME". `IndexRangeScan` calls `fromRecords` with an empty array; that still yields an empty array, and `keysOf` on it yields an empty array.

A second example: `fromKeys(new String[] {"A", "B"})` gives two entries with keys "A" and "B", null columns and flags 0. Passing those to `resolveRecords` fills each column from the query, just as it would for hand-built entries today.

The change a caller can notice is that entries from `fromRecords` now have a non-null `lookupKey` where before it was null. I checked the one place I know reads entry fields: `SqlSelectItem` reads `col.column`, which is unchanged. Code that set `lookupKey` itself after calling `fromRecords` simply overwrites the new value, so it keeps working. Nothing else changes for existing callers. Flags, `describeFlags` output and the order of entries all stay as they are.

A test should pin down several things. It should check that `fromRecords` copies column names into keys in order and tolerates a null column by leaving that key null. It should check that `fromKeys` preserves order and length and leaves columns null. Index and find lookups should be exact-match: first match wins, unknown and null keys give -1 and null, and null elements are skipped. Finally, `keysOf` should invert `fromKeys`, and the two new constructors should set exactly the fields they name while `flags` defaults to 0 in the single-argument form.

@@ -39,6 +39,24 @@
     } // constructor
 
     /**
+     * Constructor for an entry that is to be resolved by column name later.
+     * @param lookupKey the column name
+     */
+    public RecordEntry(String lookupKey) {
+        this.lookupKey = lookupKey;
+    } // constructor
+
+    /**
+     * Constructor for an entry with a column name and attributes.
+     * @param lookupKey the column name
+     * @param flags the attributes
+     */
+    public RecordEntry(String lookupKey, int flags) {
+        this.lookupKey = lookupKey;
+        this.flags = flags;
+    } // constructor
+
+    /**
      * Generates tool tip text for this column, depending on flags.
      * @return the tool tip text for this column
      */
@@ -61,7 +79,7 @@
     } // describeFlags
 
     /**
-     * Wraps each column in a new entry.
+     * Wraps each column in a new entry, keyed by the column's name.
      * @param s the array of columns
      * @return the converted result
      */
@@ -75,14 +93,31 @@
                 return m;
             }
             m[i].column = s[i];
+            if (s[i] != null) {
+                m[i].lookupKey = s[i].getName();
+            }
         }
         return m;
     } // fromRecords
 
     /**
+     * Creates one unresolved entry per column name, in the given order.
+     * The entries can be passed to resolveRecords to look up their columns.
+     * @param keys the column names
+     * @return the new entries
+     */
+    public static RecordEntry[] fromKeys(String[] keys) {
+        RecordEntry[] m = new RecordEntry[keys.length];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = new RecordEntry(keys[i]);
+        }
+        return m;
+    } // fromKeys
+
+    /**
      * Looks up the column of each entry by its key.
      * 
-     * @param entries an array of columns
+     * @param entries an array of entries, such as those built by fromKeys
      * @param dmgr a Query
      * @throws SQLException if a database error occurs
      */
@@ -93,6 +128,50 @@
             if (mode != null) {return;}  
         }
     } // resolveRecords
+
+    /**
+     * Finds the position of the first entry with the given key.
+     * Keys are compared exactly.
+     * @param entries an array of entries
+     * @param key the column name
+     * @return the index of the entry, or -1 if there is none
+     */
+    public static int indexOfKey(RecordEntry[] entries, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            RecordEntry em = entries[i];
+            if (em != null && key.equals(em.lookupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfKey
+
+    /**
+     * Finds the first entry with the given key.
+     * @param entries an array of entries
+     * @param key the column name
+     * @return the entry, or null if there is none
+     */
+    public static RecordEntry findByKey(RecordEntry[] entries, String key) {
+        int i = indexOfKey(entries, key);
+        return i < 0 ? null : entries[i];
+    } // findByKey
+
+    /**
+     * Collects the key of each entry, in entry order.
+     * @param entries an array of entries
+     * @return the column names, null where an entry or its key is missing
+     */
+    public static String[] keysOf(RecordEntry[] entries) {
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = entries[i] == null ? null : entries[i].lookupKey;
+        }
+        return keys;
+    } // keysOf
     
     private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
